The widget's clock can stop for a long time even though widgets are placed. The minute tick is pinned to a wall-clock instant, so setting the device clock back leaves the display frozen until the clock catches up again. That is a full hour when the clock goes back an hour. Ordinary widget updates also never restart a tick chain the system has dropped, for example after a force stop. The clock should keep ticking within about a minute of any clock change, and any widget update should revive a dead chain.

The widget clock depends on a self-chaining alarm. setNextTimeUpdate cancels the pending WIDGET_TIME_UPDATE broadcast and sets a new one. onReceive sets the next tick each time a tick, or a package replacement, arrives, and only while hasInstances says widgets are placed. Nothing else drives the clock display. The chain therefore keeps going only if two things hold: each alarm actually fires close to when it is meant to, and something re-arms the alarm whenever the chain has been broken.

Both assumptions fail today. The alarm is set with AlarmManager.RTC_WAKEUP at a target taken from System.currentTimeMillis(). An RTC alarm is pinned to that wall-clock instant, not to a span of time. Take a tick scheduled when the wall clock reads 3725300 ms. The target is 3781000, one second past the next whole minute. Suppose the user, or a network time fix, then sets the clock back an hour, so the wall clock reads 130000 shortly afterwards. The pending alarm fires only when the wall clock reaches 3781000 again, about 61 minutes later. For that hour the widget shows a stale time and gets no other tick. Setting the clock forward does less harm, because the overdue alarm fires at once. The backward case is the real gap.

The Time round trip does not help. Time.set(temp2 + 1000) followed by toMillis(false) hands back essentially the same instant. The target stays aligned to the epoch minute and stays on the RTC clock.

The second failure concerns restarting the chain. A force stop clears an app's alarms. Afterwards MainView, Settings, TaskController and WidgetSelectActivity all call WidgetUpdate, which sends ACTION_APPWIDGET_UPDATE straight to this provider. onReceive forwards that to the update service with the plain widget-type URI, but it never calls setNextTimeUpdate. The widget therefore refreshes once and its clock stays frozen. Only a package replacement, or removing and re-adding every widget so onEnabled runs, restarts the ticks. The system's own periodic widget updates arrive through the same action and do not revive the chain either.

For the clock jump, the fix is to keep choosing the target from the wall clock, because the displayed minute changes there, and to express the target as a delay on the elapsed-time clock. I will use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() plus the delay. Elapsed time never jumps. An alarm set 55700 ms ahead therefore fires 55700 ms later whatever happens to the wall clock in between. At that point onReceive re-reads the wall clock and aims the next tick at the next real minute. A clock change can cost at most one misplaced tick. The wakeup variant keeps the current behaviour of waking the device.

I considered the alternative of listening for the time-set and time-zone-changed broadcasts and re-arming the RTC alarm on them. That depends on intent filters outside this class. It would also leave the RTC pinning in place, so any missed broadcast would freeze the clock again. Switching clocks fixes the problem in the scheduling itself.

To make the arithmetic testable and to drop the magic 60000, I pull the delay into a small package-visible static helper, millisUntilNextTick, next to two constants for the tick length and the one-second offset. The helper takes the wall time as a parameter, so a test needs no clock. It computes the next whole minute as wallNow + TICK_LENGTH - wallNow % TICK_LENGTH. It then returns that value plus TICK_OFFSET minus wallNow. This is the same target the temp1/temp2 lines produce today, because (now + 60000) % 60000 equals now % 60000. Only the clock it is set on changes.

Worked values: with a wall time of 125300 the remainder is 5300, the next minute is 180000, and the delay is 55700. Today's code would set RTC 181000, which is the same moment as long as the clock is left alone. With a wall time of exactly 180000 the remainder is 0 and the delay is 61000. The tick goes to 241000 rather than 181000, matching today's behaviour of always moving into the next minute. Across all remainders the delay lies between 1001 and 61000 ms, so it is never zero or negative.

One edge comes with elapsed time: the wall clock can drift slightly against elapsed time, so a tick may arrive a few milliseconds before a boundary it was aimed past. If it fires at wall 179990, the helper gives 180000 + 1000 - 179990 = 1010. The next tick lands at 181000 and the new minute is not skipped. The only cost is one extra, cheap update, which is acceptable.

For the restart, onReceive gains a branch for AppWidgetManager.ACTION_APPWIDGET_UPDATE that calls setNextTimeUpdate(context, true). That call already cancels the equal PendingIntent before setting it. When the chain is alive, the pending tick is replaced by one with the same target, except when the update arrives in the second between a whole minute and the pending tick, which moves that tick a full minute later. When the chain is dead, it starts again. The branch does not set the time_update extra or the NEXT_CITY=false URI. A plain update must keep reaching the service with exactly the data it gets today, so the comment about other actions stays true. The branch sits inside the hasInstances check, so a stray update with no widgets placed still arms nothing.

Other pieces follow. The android.text.format.Time import goes, because nothing uses it once the round trip is gone, and android.os.SystemClock comes in. The Log.v line now reports the delay and the elapsed target, since "at updatetime" would otherwise print an elapsed value next to a wall-clock "now". The class comment says onEnabled arms a wall-clock alarm, which will no longer be true, so I rewrite it. It will also mention that plain updates re-arm the alarm and that clock changes delay the chain by at most one tick. The setNextTimeUpdate Javadoc gets a sentence on which clock the alarm uses. The worked example beside the old temp variables moves, in a new form, into the helper's documentation of its range.

Some things stay as they are: the action string, request code 0, the cancel-before-set order, onEnabled and onDisabled. The test that fires WIDGET_TIME_UPDATE by action name should keep working, because the broadcast itself is unchanged.

A test should pin down millisUntilNextTick at 125300 giving 55700, at 180000 giving 61000, and at 179990 giving 1010, plus the bounds over a spread of inputs. On the provider side, a test should clear pending alarms, deliver ACTION_APPWIDGET_UPDATE with a widget placed, and expect exactly one pending WIDGET_TIME_UPDATE alarm on the elapsed clock. It should also check that the service intent for that update carries no time_update extra. Delivering the same update with no widgets placed should leave no alarm.

@@ -1,10 +1,13 @@
 /*
  * Keeps the home-screen widget current while at least one instance of it is placed. onEnabled arms
- * a wall-clock alarm and, depending on the automatic-updates preference, schedules or cancels
+ * the minute alarm and, depending on the automatic-updates preference, schedules or cancels
  * background weather updates; onDisabled undoes both. Each broadcast reaching onReceive is
  * forwarded to WidgetUpdateIntentService with a widget-type URI. The minute-tick action and
  * package replacement are sent as display-only time updates, and each re-arms the alarm, so the
- * ticks keep chaining one minute at a time.
+ * ticks keep chaining one minute at a time. A plain widget update re-arms the alarm too, which
+ * restarts a chain the system has dropped. The alarm runs on the elapsed-time clock, aimed at the
+ * next wall-clock minute, so setting the device clock back or forward delays the chain by at most
+ * one tick.
  */
 package com.dorrezo.moxiworld;
 
@@ -17,8 +20,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
-import android.text.format.Time;
 import android.util.Log;
 
 import com.dorrezo.moxiworld.widget.WidgetUpdateIntentService;
@@ -34,6 +37,10 @@
 	public static final long UPDATE_INTERVAL = 3000;
 	public static final boolean  AUTO_UPDATE_BY_ALARM = true;//auto update time by alarm
 	public static final boolean  TEST_UPDATE = false;
+	/** Length of one widget clock tick in milliseconds. */
+	static final long TICK_LENGTH = 60000;
+	/** How far past each whole minute a tick is aimed, so the new minute is already showing. */
+	static final long TICK_OFFSET = 1000;
 	
 	private static WidgetProvider sInstance;
 	private SharedPreferences mPrefs;
@@ -50,7 +57,8 @@
 	/**
 	 * Cancels before setting because an equal action with request code 0 matches the same
 	 * PendingIntent, so repeated calls leave at most one pending minute alarm; passing false only
-	 * cancels.
+	 * cancels. The target is chosen from the wall clock but the alarm is set on the elapsed-time
+	 * clock, so a wall-clock jump between two ticks cannot hold the next tick back.
 	 */
 	private void setNextTimeUpdate(Context context, boolean set){
 		//AUTO_UPDATE_BY_ALARM
@@ -61,18 +69,27 @@
 		Log.d(TAG, "60s Widgetupdate Alarm pendingIntent >> Cancel <<");		
 		if (set && AUTO_UPDATE_BY_ALARM)
 		{
-			long currentTime=System.currentTimeMillis();
-			// Example: now = 125300 ms gives temp1 = 185300 and temp2 = 180000, so the alarm fires
-			// at 181000, one second past the next whole minute of epoch time.
-			long temp1=currentTime+60000; //move into the next minute
-			long temp2=temp1-temp1%60000; //trunk to times of the minute
-			Time t = new Time();t.set(temp2+1000);//try to trigger within the first sec
-			long updatetime=t.toMillis(false);
-			Log.v(TAG, "Requesting next Time update at " + updatetime + ", now : " + System.currentTimeMillis());
+			// An RTC alarm stays pinned to its wall-clock instant, so setting the clock back an
+			// hour would freeze the widget clock for that hour. Measure the wait on the wall
+			// clock, where the displayed minute changes, and run it on the elapsed-time clock,
+			// which never jumps.
+			long delay=millisUntilNextTick(System.currentTimeMillis());
+			long updatetime=SystemClock.elapsedRealtime()+delay;
+			Log.v(TAG, "Requesting next Time update in " + delay + " ms, at elapsed " + updatetime);
 			// Schedule event to update widget when it's scheduled to change
-			alarm.set(AlarmManager.RTC_WAKEUP, updatetime, pendingIntent);
+			alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, updatetime, pendingIntent);
 			Log.d(TAG, "60s Widgetupdate Alarm pendingIntent >> Set <<");		    	   
 		}	
+	}
+	/**
+	 * Milliseconds from wallNow until TICK_OFFSET past the next whole minute of epoch time. For
+	 * example 125300 gives 55700 (a tick at 181000), 180000 gives 61000 (a tick at 241000) and a
+	 * tick arriving early at 179990 gives 1010, so no minute is skipped. The result always lies in
+	 * (TICK_OFFSET, TICK_LENGTH + TICK_OFFSET].
+	 */
+	static long millisUntilNextTick(long wallNow){
+		long nextMinute=wallNow+TICK_LENGTH-wallNow%TICK_LENGTH; //start of the next minute
+		return nextMinute+TICK_OFFSET-wallNow;
 	}
     public boolean hasInstances(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -146,7 +163,15 @@
 				updateIntent.setData(Uri.parse("custom?widget_type="+THIS_WIDGET_TYPE+"&"+WidgetUpdateService.NEXT_CITY+ "=false"));
 				//setup next time update, in case this is ACTION_PACKAGE_REPLACED
 				setNextTimeUpdate(context, true);
-			}	
+			}
+			else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action))
+			{
+				// A plain update keeps its plain widget-type URI but re-arms the minute alarm:
+				// alarms do not survive a force stop, and without this the app's own update
+				// requests would refresh the widget while its clock stays frozen. Re-arming
+				// replaces any pending tick, so a live chain keeps the same next tick.
+				setNextTimeUpdate(context, true);
+			}
 			
     		context.startService(updateIntent); 
     	}
